When a style that is already in the favourites grid is reported as selected again, the grid adds a second tile for it, so one style can show up several times. A new favourite is also put at the top but the grid does not move, so a scrolled user may not notice it. Selecting an already shown style should bring its tile to the top, never add a copy, and the top of the grid should come into view.

Today onChangeEvent handles a "true" record by building a fresh StyleEntity and putting it at index 0 of selectedStyles. It never looks at what is already in the list. Nothing stops the same name arriving twice: a second selection event, or one for a style initView has already loaded from LitePal. Each time, another tile is inserted. The "false" branch then removes only the first row with that name, so the copies outlive the deselection. After the insert nothing touches recyclerView, so a user who has scrolled down does not see the new tile appear at the top.

The fix is to look the name up before inserting. The "false" branch already runs that search: it walks selectedStyles and compares getName() with the record's name. I move that loop into a small private helper that returns the first matching position, or -1 when nothing matches, and both branches use it. The removal path behaves as before. It notifies the adapter of the removal at that index, then removes that same entity object, and returns. The comparison also stays pic.getName().equals(styleName), so a row with a null name still throws as it does now. I choose moving the existing tile over skipping the event. The event means the user just picked that style, and showing it first matches how new favourites are placed.

For a name that is already present at a position above 0, I take the entity out at that index and reinsert it at 0. I then call notifyItemMoved from the old index to 0 and scroll the grid to position 0. If the match is already at index 0 the list does not change and only the scroll happens. In both cases the adapter's changed, selectedValue and changedPosition fields are left alone. The tile already stands for a selected style, and the last insert probably left changedPosition at 0 anyway. This is worth checking against how the adapter uses those fields when it binds. A name with no match follows the existing insert path, and a scroll to 0 is added after it. A flag that is neither "true" nor "false" still changes nothing.

Take a grid holding A, B, C. A "true" event for B now gives B, A, B, C, four tiles. With the new lines it gives B, A, C, announced as a move from 1 to 0. A "true" event for A gives A, A, B, C today and leaves A, B, C untouched with the new lines. A "true" event for D gives D, A, B, C under both versions. The only difference is that the grid now scrolls to the top.

Other code that removes rows directly from selectedStyles and notifies the adapter, such as the click listener, keeps working, because the list and the adapter stay in step. A test should send the same "true" record twice and expect one row. It should send a "true" record for a name at index 2 and expect that row at index 0 with the others in their old order. It should also check that a "false" record still removes exactly one matching row.

@@ -85,9 +85,21 @@
     public void onChangeEvent(StyleRecord styleRecord) {
         String styleName = styleRecord.name;
         String isSelect = styleRecord.selected;
-        // A null selected flag throws. On "true" the new entity goes to index 0 and the adapter is
-        // told to redraw that position as "true", with changed left set for later binds.
+        // A null selected flag throws. On "true" a style already in the grid is moved to index 0
+        // instead of being added again; otherwise the new entity goes to index 0 and the adapter is
+        // told to redraw that position as "true", with changed left set for later binds. Either
+        // way the grid scrolls back to its first row.
         if (isSelect.equals("true")) {
+            int existing = indexOfStyle(styleName);
+            if (existing >= 0) {
+                if (existing > 0) {
+                    StyleEntity moved = selectedStyles.remove(existing);
+                    selectedStyles.add(0, moved);
+                    adapter.notifyItemMoved(existing, 0);
+                }
+                recyclerView.scrollToPosition(0);
+                return;
+            }
             StyleEntity pic = new StyleEntity(styleRecord.id, styleRecord.name, "true");
             selectedStyles.add(0, pic);
             int position = selectedStyles.indexOf(pic);
@@ -95,22 +107,30 @@
             adapter.selectedValue = pic.getSelected();
             adapter.changedPosition = position;
             adapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(0);
         } else if (isSelect.equals("false")) {
-            // Removes only the first row whose name equals the record's name, and the return ends
-            // the loop right after the list shrinks. A flag other than "true" or "false" changes
-            // nothing.
-            for (int i = 0; i < selectedStyles.size(); i++) {
+            // Removes only the first row whose name equals the record's name. A flag other than
+            // "true" or "false" changes nothing.
+            int i = indexOfStyle(styleName);
+            if (i >= 0) {
                 StyleEntity pic = selectedStyles.get(i);
-                if (pic.getName().equals(styleName)) {
-                    adapter.notifyItemRemoved(i);
-                    selectedStyles.remove(pic);
-                    return;
-                }
-
+                adapter.notifyItemRemoved(i);
+                selectedStyles.remove(pic);
             }
 
         }
 
+    }
+
+    // Position of the first row whose name equals the given name, or -1 when none matches. A null
+    // name on a listed row throws.
+    private int indexOfStyle(String styleName) {
+        for (int i = 0; i < selectedStyles.size(); i++) {
+            if (selectedStyles.get(i).getName().equals(styleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
